When the shared-element animation for a reward or receipt launch cannot be prepared, the user taps and nothing happens: the stack trace is printed and the target screen never opens. Receipt details shows this most clearly, because an array with fewer than four views always ends that way. The animation is only decoration and must not decide whether the screen opens. Redeem reward, use reward and receipt details should still open, with whatever animation is possible or none. Request codes, animations that work today and the handling of a failing start should stay as they are.

The three animated launches share one weakness. navigateToRedeemReward, the navigateToUseReward overload that takes a reference view, and the non-null branch of navigateToReceiptDetails each put two different jobs into a single try block. The first job builds the ActivityOptionsCompat bundle, and the second creates the intent and starts the activity. An exception in the first job skips the second, and the catch only calls printStackTrace.

For the user this is a dead tap. The call returns normally, so the caller has no sign that the launch did not happen. For the two reward screens there is also no result to wait for, since startActivityForResult is never reached. A missing animation would hardly be noticed, whereas a screen that does not open blocks the feature.

The receipt launch has a cause that follows directly from its own code. It indexes reference[0] to reference[3] without regard to the array's size, although the parameter is just Array<View>?. Take receiptNo "1001" and an array of three views. Evaluating reference[3] throws ArrayIndexOutOfBoundsException while the arguments are still being evaluated, so makeSceneTransitionAnimation is never called, the exception is printed, and ReceiptDetailsActivity does not start.

The elvis branch looks as if it might rescue this case, but it does not. The let block ends in a try expression whose value is Unit on both paths, so the right-hand side of ?: runs only when reference itself is null. A null array therefore opens the receipt, while an array that is one view short does not, which is the wrong way round for a purely visual argument.

The smallest repair would be to repeat a plain start inside each catch. I reject that because the try also covers the start. If startActivity or startActivityForResult throws, the catch cannot tell whether the request has already gone out, and a second call could open the screen twice. The failures have to be separated by stage: failing to build the options means going on without them, and failing to start means stopping.

So I split the stages into two private helpers. buildTransitionOptions turns the view and name pairs into a Bundle?, and on any exception it prints the stack trace and returns null. launchWithTransition calls it first and then runs the caller's launch lambda with the result. Passing null is fine, because the platform methods startActivity(Intent, Bundle) and startActivityForResult(Intent, Int, Bundle) both accept null options and then perform an ordinary start.

The launch is a lambda because the launches differ: the reward screens need startActivityForResult with codes 105 and 106, while the receipt uses startActivity. Passing an intent plus an optional request code would force the helper to branch on that code. With a lambda, each method keeps its own start call, and newIntent also stays inside guarded code, as it is today.

launchWithTransition keeps a try around the lambda. Today an exception from newIntent or from the start itself is printed and swallowed in all three animated paths. Letting it escape would turn a silent failure into a crash for callers, and that is a separate decision. The plain receipt start for a null array has no such guard now, and I leave it unguarded.

For the receipt I also want to avoid losing the whole animation over one absent view. Zipping the array with the four transition name ids pairs by position and stops at the shorter side. With receiptNo "1001" and three views, the date, amount and points amount get their pairs, the location gets none, and the receipt opens with three shared elements. With four views the pairs are the same as now and in the same order. A fifth view is ignored, which matches the present indexing.

An empty array is the extreme case. At present reference[0] throws and nothing opens. After the change the pair list is empty, and the platform probably accepts that as a scene transition without shared elements. If it does throw, buildTransitionOptions returns null and the start is plain, so the receipt opens either way.

The reward methods show the other route. Suppose navigateToRedeemReward is called with id "17" and makeSceneTransitionAnimation throws for the given view. Now the trace is printed and startActivityForResult is never called. With the split, the trace is still printed, options is null, and RedeemRewardActivity starts for that id under request code 105, so the result still comes back to the caller. navigateToUseReward behaves the same way under 106.

A few details need care. The pairs carry string resource ids rather than resolved names, so that getString runs inside the try of buildTransitionOptions and a lookup failure is handled like any other preparation failure. Pair here has to stay the androidx class, since makeSceneTransitionAnimation expects it. The reward launches move from the single-view form to the pair form, which describes the same one shared element. Bundle needs an import for the helper signatures.

Nothing that other code relies on changes shape. MainNavigationImpl calls the superclass constructor with containerView, and that constructor stays as it is, as do the signatures of the three methods. The file header and the comment on the redeem launch both say that a failure to build the options leaves the user where they are, so both need to state the new rule. The receipt comments about let and the three-view array describe behaviour that goes away, and they need replacing too.

A test should pin down the receipt launch with null, three, four and empty arrays, and expect exactly one started ReceiptDetailsActivity intent each time. For the reward launches it should force the options to fail and check that one intent goes out with code 105 or 106. One more case is worth having: a start that throws must be attempted only once and must not propagate from the animated paths. That protects the boundary between the two stages, which is the point most easily lost in a later cleanup.

@@ -2,13 +2,15 @@
  * Implements each main-area navigation by building the target activity's intent and starting it
  * from the given activity. Reward, edit-profile and feedback screens are started for a result, so
  * the caller's onActivityResult sees the request code. Reward and receipt launches may attach
- * shared-element transition options built from reference views; failures there are printed and
- * swallowed, so no screen opens. Onboarding finishes the caller, and What's New swaps in custom
- * slide animations. No state is kept besides the container view.
+ * shared-element transition options built from reference views. If those options cannot be built,
+ * the failure is printed and the screen opens without them; if the start itself fails, that is
+ * printed and swallowed. Onboarding finishes the caller, and What's New swaps in custom slide
+ * animations. No state is kept besides the container view.
  */
 package com.welvilor.campfire.ca.activities.main.navigation
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
@@ -55,26 +57,18 @@
     /**
      * The reference view is matched to the target screen's view that carries the same
      * transition_reward_image name, so the image animates across. The result arrives with request
-     * code 105. If building the options or starting fails, the stack trace is printed and the user
-     * stays on this screen.
+     * code 105. If the options cannot be built, the screen opens without the animation. Only when
+     * the start itself fails does the user stay on this screen, with the stack trace printed.
      */
     override fun navigateToRedeemReward(activity: Activity, reference: View, id: String) {
-        try {
-            val bundle =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity,
-                    reference,
-                    activity.getString(R.string.transition_reward_image)
-                )
-                    .toBundle()
+        val sharedElements = listOf(Pair.create(reference, R.string.transition_reward_image))
+        launchWithTransition(activity, sharedElements) { options ->
             activity.startActivityForResult(
                 RedeemRewardActivity.newIntent(
                     activity,
                     id
-                ), 105, bundle
+                ), 105, options
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -83,22 +77,14 @@
      * 106.
      */
     override fun navigateToUseReward(activity: Activity, reference: View, id: String) {
-        try {
-            val bundle =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity,
-                    reference,
-                    activity.getString(R.string.transition_reward_image)
-                )
-                    .toBundle()
+        val sharedElements = listOf(Pair.create(reference, R.string.transition_reward_image))
+        launchWithTransition(activity, sharedElements) { options ->
             activity.startActivityForResult(
                 UseRewardActivity.newIntent(
                     activity,
                     id
-                ), 106, bundle
+                ), 106, options
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -120,39 +106,25 @@
         receiptNo: String,
         reference: Array<View>?
     ) {
-        // let runs only for a non-null array, and its block yields Unit rather than null. The run
-        // fallback is therefore reached only when reference is null, never after a failed animated
-        // launch.
-        reference?.let {
-            try {
-                // Each of the four views is paired with a transition name. With an array of three
-                // views, reference[3] throws, the catch prints it, and no receipt screen opens.
-                val bundle =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activity,
-                        Pair.create(
-                            reference[0],
-                            activity.getString(R.string.transition_receipt_date)
-                        ),
-                        Pair.create(
-                            reference[1],
-                            activity.getString(R.string.transition_receipt_amount)
-                        ),
-                        Pair.create(
-                            reference[2],
-                            activity.getString(R.string.transition_receipt_points_amount)
-                        ),
-                        Pair.create(
-                            reference[3],
-                            activity.getString(R.string.transition_receipt_location)
-                        )
-                    )
-                activity.startActivity(ReceiptDetailsActivity.newIntent(activity, receiptNo), bundle.toBundle())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } ?: kotlin.run {
+        if (reference == null) {
             activity.startActivity(ReceiptDetailsActivity.newIntent(activity, receiptNo))
+            return
+        }
+
+        // The order matches the order of the views in reference.
+        val transitionNames = listOf(
+            R.string.transition_receipt_date,
+            R.string.transition_receipt_amount,
+            R.string.transition_receipt_points_amount,
+            R.string.transition_receipt_location
+        )
+        // zip stops at the shorter side, so an array with fewer than four views animates the views
+        // it has, and the receipt screen opens all the same.
+        val sharedElements = reference.zip(transitionNames) { view, nameId ->
+            Pair.create(view, nameId)
+        }
+        launchWithTransition(activity, sharedElements) { options ->
+            activity.startActivity(ReceiptDetailsActivity.newIntent(activity, receiptNo), options)
         }
     }
 
@@ -237,4 +209,40 @@
     override fun navigateToTier(activity: Activity) {
         activity.startActivity(TierActivity.newIntent(activity))
     }
+
+    /**
+     * Runs launch with the options for the shared elements, or with null when those options cannot
+     * be built, so a broken animation never keeps the target screen closed. A failure inside
+     * launch is printed and not retried, because the start request may already have gone out.
+     */
+    private fun launchWithTransition(
+        activity: Activity,
+        sharedElements: List<Pair<View, Int>>,
+        launch: (Bundle?) -> Unit
+    ) {
+        val options = buildTransitionOptions(activity, sharedElements)
+        try {
+            launch(options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Each shared element is a view and the string resource id of its transition name. Returns
+     * null, after printing the stack trace, when the options cannot be built.
+     */
+    private fun buildTransitionOptions(
+        activity: Activity,
+        sharedElements: List<Pair<View, Int>>
+    ): Bundle? {
+        return try {
+            val pairs = sharedElements.map { Pair.create(it.first, activity.getString(it.second)) }
+            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs.toTypedArray())
+                .toBundle()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
